Once the user taps done on the trim screen, the export cannot be stopped. Pressing back or leaving the screen does not stop the transcoding. When it finishes, it still tries to open the edit screen from an activity that may already be gone. If the frame strip reports that it has finished loading more than once, a waiting export can also run twice.

The user should be able to abandon an export in progress, by pressing back or by tapping the progress text, and stay on the trim screen. A new export should then be possible at once. Leaving the screen should stop the export. A waiting export should start only once.

Today onClickDone sets isProcessing and shows the loading tip. It then either calls exportVideo directly or parks the call in pendingAction until onFramesLoaded. exportVideo builds an Mp4ComposerWrapper in a local variable and starts it. Nothing keeps a reference to the wrapper or to the Mp4Composer it builds. Once the export starts, the only ways out are the three listener callbacks, onCompleted, onCanceled and onFailed, each of which dismisses the tip and clears isProcessing. The user has no way to abandon an export, and nothing ties the export to the activity's lifetime.

That lack has a concrete consequence. Take a user who taps done and then leaves at 40 percent progress. The activity finishes and onDestroy only releases the player, so the composer keeps transcoding. When it finishes, onCompleted posts EditRouter.launchEditV2 with VideoTrimActivityV2.this as the source and requestCode as the tag. That launches the edit screen from a finished activity, and its result has nowhere to go. The loading tip is probably also still attached when the activity is torn down, because dismissLoadingDialog is not called on that path until onCompleted.

The second weakness is in onFramesLoaded. It runs pendingAction but never clears it. If the frame strip reports loading done a second time, for example after reloading frames, exportVideo runs again. That second run skips onClickDone's isProcessing check entirely, because the runnable calls exportVideo directly. Two composers would then write to the same viewModel.trimVideoPath.

To cancel, I need a handle on what is running. The wrapper's own API is not something I want to depend on. The Mp4Composer, however, is built inside the Function0 that this class writes, and the library's Mp4Composer has a cancel method. So invoke will record the composer it builds in a volatile field, runningComposer. That way a cancel reaches the composer that is actually doing the work. If the wrapper ever rebuilds the composer for a fallback attempt, the field follows the latest one, which is probably what the wrapper does given that it also receives videoInfo and bitrate. That still has to be checked.

The harder part is what happens after a cancel. The composer's callbacks arrive asynchronously. If cancelExport cleared isProcessing and the user immediately tapped done again, a late onCanceled from the first export would clear isProcessing and dismiss the second export's tip. A single cancelled flag cannot tell the two exports apart.

So I give each export an identity: an int exportGeneration, incremented by onClickDone and by cancelExport, and only ever written on the main thread. exportVideo captures it as a final local. Every callback then compares the captured value with the field on the UI thread and ignores itself on a mismatch. This also covers onProgress, where the risk is that a stale percentage is written into a TextView that a new loading tip might reuse.

With that in place, cancelExport can finish the export immediately. It dismisses the tip, clears isProcessing, nulls runningComposer and pendingAction, and bumps the generation. Only then does it call cancel on the composer it read beforehand. It does not need to wait for onCanceled, because that callback will be stale and ignored. If the export was still waiting in pendingAction, there is no composer yet, and clearing pendingAction is the whole cancel.

To make the check reliable, onCompleted, onCanceled and onFailed now do their bookkeeping on the UI thread through runOnUiThread, instead of calling dismissLoadingDialog and isProcessing.set(false) on the composer's callback thread. The shared part becomes finishExport. onCanceled and onFailed go through a small helper that posts finishExport only when the generation still matches.

onCompleted additionally refuses to launch the edit screen when isFinishing() is true. That covers a finish() that has not reached onDestroy yet. Its order stays as before: launch first, then dismiss and clear.

There are two cancel gestures. onBackPressed cancels and returns while isProcessing is set, and otherwise defers to super. The loading tip is probably a dialog, though, and a modal dialog may consume back itself. So onClickDone also puts a click listener on the progress TextView returned by showLoadingTip, guarded against null, and that listener calls cancelExport. onDestroy calls cancelExport before super.onDestroy. This stops the transcoding, bumps the generation so the late onCompleted does nothing, and dismisses the tip while the window still exists. cancelExport returns early when nothing is processing, so an ordinary destroy is unaffected.

onFramesLoaded copies pendingAction, nulls the field, then runs the copy, so a repeated "loaded" notification finds nothing to run. That relies on onFramesLoaded arriving on the main thread, which is probably the case for a view listener.

One edge remains. If the wrapper builds a new composer after a cancel, that stale composer is not recorded, because invoke only records when the generation matches. It would run to completion with its callbacks ignored. I accept that, because cancelling a composer before start is not something I can rely on, and the wrapper probably does not retry after a cancel.

Example one: the user taps done, the generation becomes 1, and the export reaches 40 percent. Under the present lines, a back press that reaches the activity finishes it, and the later onCompleted launches the edit screen from a dead activity. Under the new lines, back calls cancelExport. The generation becomes 2, the tip goes away, the composer is cancelled and the screen stays. The eventual onCanceled carries 1 and is ignored. A fresh tap on done makes the generation 3 and starts normally.

Example two: frames are still loading when done is tapped, so pendingAction holds the export. The strip then reports loaded twice. Today exportVideo runs twice. Afterwards it runs once, and the second notification sees a null pendingAction.

Comments need mending: the isProcessing note now mentions cancel and the current export, the pendingAction note says it runs once, and the "until the export ends" remark now includes cancellation.

A test should pin down several behaviours. Back during an export leaves the activity open and clears isProcessing. A late onCompleted after a cancel does not call EditRouter. A cancel during the wait for frames prevents the export when onFramesLoaded arrives. A second onFramesLoaded does not start a second export. Destroying the activity mid-export dismisses the tip and never opens the edit screen.

@@ -77,15 +77,27 @@
     private Disposable progressDisposable;
     /**
      * Blocks a second export while one is running; each of the three terminal composer callbacks
-     * clears it.
+     * of the current export clears it, and so does cancelling the export.
      */
     AtomicBoolean isProcessing = new AtomicBoolean(false);
     private VideoFrameListViewV2 frameListView;
     private VideoInfo videoInfo;
     /**
-     * Holds an export requested before the frame strip finished loading; onFramesLoaded runs it.
+     * Holds an export requested before the frame strip finished loading; onFramesLoaded runs it
+     * once and clears it. Cancelling the export clears it too.
      */
     private Runnable pendingAction;
+    /**
+     * Identifies the current export. Every export request and every cancel moves it forward, so
+     * composer callbacks that carry an older value belong to an abandoned export and are ignored.
+     * Only written on the main thread.
+     */
+    private volatile int exportGeneration = 0;
+    /**
+     * Composer of the current export, recorded when the wrapper builds it so the export can be
+     * cancelled. Null while the export still waits for the frame strip or when none is running.
+     */
+    private volatile Mp4Composer runningComposer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,11 +239,22 @@
         if (isProcessing.get()) {
             return;
         }
-        // Repeat taps are ignored until the export ends.
+        // Repeat taps are ignored until the export ends or is cancelled.
         isProcessing.set(true);
+        exportGeneration++;
+        runningComposer = null;
 
         String hint = getString(R.string.pl_libvideo_trim_hint, "");
         TextView progressView = showLoadingTip(hint);
+        // Tapping the progress text, like pressing back, abandons the export.
+        if (progressView != null) {
+            progressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelExport();
+                }
+            });
+        }
         // While frames are still loading, the loading tip stays up and the export waits in
         // pendingAction.
         if (frameListView.isLoadDone()) {
@@ -251,6 +274,8 @@
         // directly.
         VideoSize videoSize = FrameExtractor3.calculateVideoSize(videoInfo.getWidth(), videoInfo.getHeight());
         final int bitrate = FrameExtractor3.calculateVideoBitrate(videoSize.getWidth(), videoSize.getHeight());
+        // Callbacks compare against this value; a cancel in the meantime makes them stale.
+        final int generation = exportGeneration;
         // The composer is built inside a function, and startMs, endMs and rotation are read when
         // invoke runs. The rotation is also given to the wrapper in degrees.
         Mp4ComposerWrapper composerWrapper = new Mp4ComposerWrapper(new kotlin.jvm.functions.Function0<Mp4Composer>() {
@@ -262,6 +287,10 @@
                         .size(videoSize.getWidth(), videoSize.getHeight())
                         .trim(startMs, endMs);
                 mp4Composer.videoFormatMimeType(VideoFormatMimeType.AVC);
+                if (generation == exportGeneration) {
+                    // Kept so cancelExport can stop the composer that is actually running.
+                    runningComposer = mp4Composer;
+                }
                 return mp4Composer;
             }
         }, com.daasuu.mp4compose.Rotation.fromInt(rotation).getRotation(), videoInfo, bitrate, new Mp4Composer.Listener() {
@@ -271,7 +300,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null) {
+                        // An abandoned export must not write into a newer export's loading tip.
+                        if (view != null && generation == exportGeneration) {
                             view.setText(getString(R.string.pl_libvideo_trim_hint, percentFormat.format(progress)));
                         }
                     }
@@ -285,31 +315,87 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled export, or one that finishes after the activity is gone,
+                        // must not open the edit screen or touch a newer export's state.
+                        if (generation != exportGeneration || isFinishing()) {
+                            return;
+                        }
                         // The edit screen writes its result under requestCode, which
                         // onActivityResult checks.
                         EditRouter.launchEditV2(viewModel.trimVideoPath, VideoTrimActivityV2.this, requestCode, type);
+                        finishExport();
                     }
                 });
-                dismissLoadingDialog();
-                isProcessing.set(false);
             }
 
             @Override
             public void onCanceled() {
                 AppLogger.logDebug(tag, "onCanceled");
-                dismissLoadingDialog();
-                isProcessing.set(false);
+                finishExportOnUiThread(generation);
             }
 
             @Override
             public void onFailed(Exception exception) {
                 AppLogger.logMessage(tag, "onFailed()", exception);
-                dismissLoadingDialog();
-                isProcessing.set(false);
+                finishExportOnUiThread(generation);
             }
         }, "blVideoTrim");
 
         composerWrapper.start();
+    }
+
+    /**
+     * Ends the export of the given generation on the UI thread, unless it has been abandoned in
+     * the meantime.
+     */
+    private void finishExportOnUiThread(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == exportGeneration) {
+                    finishExport();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the state of the current export so a new one can be requested.
+     */
+    private void finishExport() {
+        runningComposer = null;
+        dismissLoadingDialog();
+        isProcessing.set(false);
+    }
+
+    /**
+     * Abandons the current export, whether it is still waiting for the frame strip or already
+     * transcoding. The loading tip goes away at once and a new export may be requested right
+     * after; callbacks of the abandoned export are ignored. Does nothing when no export runs.
+     */
+    private void cancelExport() {
+        if (!isProcessing.get()) {
+            return;
+        }
+        AppLogger.logDebug(tag, "cancelExport");
+        Mp4Composer composer = runningComposer;
+        exportGeneration++;
+        pendingAction = null;
+        finishExport();
+        if (composer != null) {
+            composer.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During an export, back abandons the export and keeps this screen open instead of
+        // leaving the transcoding running behind a finished activity.
+        if (isProcessing.get()) {
+            cancelExport();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -364,8 +450,11 @@
 
     @Override
     public void onFramesLoaded() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        // The waiting export runs at most once; a later "loaded" notification finds nothing.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -383,6 +472,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running export so it neither keeps transcoding nor opens the edit screen for a
+        // screen that is gone, and dismisses its loading tip while the window still exists.
+        cancelExport();
         super.onDestroy();
         releasePlayer();
     }
